The location request always gives up after a fixed 10 seconds. On slow networks or when the device is indoors, a first fix often takes longer, so callers get locationFailed even though a fix would have arrived soon after. Some callers would rather wait longer, and some want the request to keep running until they stop it themselves. The wait should be adjustable by the caller, 10 seconds should remain the default, and there should be a way to switch the timeout off. Callers that change nothing must see exactly today's behaviour.

The singleton sets up a single location request and then races it against a timeout. startLocation registers aMapLocationListener with the manager and then posts the instance itself, as a Runnable, on handler with a literal delay of 10000. Whichever side wins, either the listener getting a non-null fix or run firing, calls stopLocation. stopLocation nulls mAMapLocManager, and the side that loses then finds nothing to act on. run only reports failure when mAMapLocManager is still set and aMapLocation is still null.

The weak spot is the constant. Ten seconds may suit a quick network fix, but nothing lets a caller change it. A screen that can wait 30 seconds for a fix will still get locationFailed at the 10-second mark, and the request is torn down at that moment, so a fix arriving at 12 seconds is lost. A caller that wants the request to run until it calls stopLocation itself has no option either. The only way around it today is to restart after every failure, and each restart builds the manager again.

I plan to make the timeout a setting on the instance. A public constant DEFAULT_TIMEOUT_MILLIS of 10000L holds the current value, and a field timeoutMillis starts from it. setTimeoutMillis changes the field, getTimeoutMillis reads it, and resetTimeout puts the default back. Because getInstance returns one shared object, anything one caller sets also applies to every later caller. A reset method gives a caller that picked a special value a simple way to clean up afterwards.

The methods go on the implementation class only and not on the LocationApi interface. The interface is defined elsewhere and probably has other implementations, and adding an abstract method would force changes to all of them. The factory stores getInstance() in its locatorApi field, which is most likely typed as the interface. A caller that wants the option would therefore call LocationApiAmapImpl.getInstance().setTimeoutMillis(...) directly, which returns the same object the factory holds. Nothing the factory does changes, and callers that never touch the setting keep today's 10000 ms.

Zero is the value that turns the timeout off. In startLocation, handler.removeCallbacks(this) still runs on every start that finds a network available, so any timeout left over from an earlier start is cleared. The postDelayed call then runs only when timeoutMillis is greater than zero. With zero, nothing is posted, and the request ends only when the listener receives a fix or the caller calls stopLocation. Using zero for "off" is better than using a very large number: it says what is meant, and it leaves no stray Runnable sitting in the handler's queue.

Negative values throw IllegalArgumentException. This matches the check already at the top of startLocation, which throws IllegalArgumentException for a null callback with a "please check your code" message. I use the same wording in the new message. Clamping a negative value silently to zero would switch the timeout off without the caller noticing, and that is the riskier mistake to hide.

One timing question needs a decision: what happens when the setting changes while a request is already running. startLocation reads timeoutMillis only when it posts. Calling the setter mid-request therefore does not move the pending timeout. The setter's comment states this. I considered having the setter reschedule the pending timeout itself. But handler is null until initLocationParam has run, the setter may be called from a thread without a Looper, and the current code keeps all scheduling inside startLocation. Applying the new value on the next start keeps the model simple.

That raises a small issue with the timeout log message, which today says the fix did not arrive within 10 seconds. Once the value can vary, the message must show the real wait. If run read timeoutMillis directly, it could report a value set after the delay was already posted. So startLocation stores the delay it actually used in pendingTimeoutMillis, right before postDelayed, and run logs that value. The log text changes from the fixed 10-second wording to the actual number of milliseconds. With default settings it now reads 10000 milliseconds instead of 10 seconds. Only the log changes; no caller sees a difference.

Take a first example: a caller that changes nothing. Today startLocation with a working network posts run 10000 ms out. If no fix arrives by then, run finds mAMapLocManager still set and aMapLocation null, calls locationFailed and stops. With the new code, timeoutMillis is 10000 because it starts at DEFAULT_TIMEOUT_MILLIS. The check timeoutMillis > 0 passes, postDelayed gets 10000, pendingTimeoutMillis is 10000, and the same failure happens at the same time. The failure comes in the same order: callback first, then stopLocation.

Take a second example: setTimeoutMillis(30000) followed by startLocation, with a fix at 12 seconds. Today failure would be reported at 10 seconds and the 12-second fix would never arrive, because stopLocation already removed the listener. With the new code, run is due at 30000 ms. The listener gets the fix at 12 seconds and calls stopLocation, which clears mAMapLocManager. When run fires at 30 seconds, its null check stops it from doing anything, so the caller receives only locationSuccess. With setTimeoutMillis(0) and no fix at all, nothing is ever posted and no failure is reported until the caller stops the request. That is the intended behaviour, and the setter's comment says so.

The no-network branch needs no change. It reports locationFailed at once and never reached the posting code before, so the timeout setting does not affect it. The listener's success and failure paths are also unchanged, since they never referred to the delay. Comments need updating in two places. The header comment describes the Runnable as posted "with a 10-second delay", and the comment above removeCallbacks says the timeout is due "10000 ms after the latest start". Both would be wrong after the change, so they are rewritten to describe the configurable delay and the disabled case.

A test should check these points. The default remains 10000 and getTimeoutMillis returns it on a fresh instance. A negative value throws and leaves the old value in place. resetTimeout restores 10000. With a Robolectric-style looper, startLocation with the default posts exactly one pending Runnable due at 10000 ms. Starting twice still leaves only one. A value of zero leaves nothing pending, even right after a start that did post something. Changing the value after startLocation does not move the deadline already posted.

One smaller point: because the instance is shared, tests that change the timeout must call resetTimeout in teardown so later tests do not inherit the value. In production, callers that need a different timeout for a single screen should follow the same pattern. I mention this in the resetTimeout comment instead of enforcing it, since the class has no place to tie a setting to one caller.

@@ -2,9 +2,10 @@
  * A lazily created singleton that gets one location fix, turns it into a VelrotoLocation, writes
  * city and coordinates to preferences and reports through a LocationCallback. initLocationParam
  * must run before startLocation because it sets the context, handler and sp. startLocation
- * registers the listener and posts this Runnable with a 10-second delay. Whichever comes first, a
- * non-null fix or the timeout, calls stopLocation, which nulls the manager field so the other path
- * does nothing.
+ * registers the listener and, unless the timeout is disabled, posts this Runnable with a delay of
+ * timeoutMillis, 10 seconds by default. Whichever comes first, a non-null fix or the timeout,
+ * calls stopLocation, which nulls the manager field so the other path does nothing. With the
+ * timeout disabled only a fix or an explicit stopLocation ends the request.
  */
 package com.velroto.superyellowpage.impl;
 
@@ -33,6 +34,19 @@
 public class LocationApiAmapImpl implements LocationApi, Runnable {
 	private static LocationApiAmapImpl locationApiAmapImpl;
 	private static final String TAG = LocationApiAmapImpl.class.getSimpleName();
+	/**
+	 * The timeout used until setTimeoutMillis is called, and again after resetTimeout.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+	/**
+	 * How long startLocation waits for a fix before reporting failure; 0 disables the timeout.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * The delay actually posted by the latest startLocation, so run reports the real wait even
+	 * if timeoutMillis changed in between.
+	 */
+	private long pendingTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	private f mAMapLocManager = null;
 	/**
 	 * Holds the received fix; run treats a non-null value as success.
@@ -141,6 +155,37 @@
 	}
 
 	/**
+	 * Sets how long startLocation waits for a fix before reporting locationFailed and stopping.
+	 * The value is read when startLocation runs, so a change does not move a timeout that is
+	 * already pending. Zero disables the timeout: the request then runs until a fix arrives or
+	 * stopLocation is called. The instance is shared, so the value applies to every later caller.
+	 *
+	 * @param timeoutMillis the timeout in milliseconds, 0 to disable it
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException(
+					"timeoutMillis cannot be negative,please check your code!");
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the timeout the next startLocation will use, in milliseconds; 0 means none
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Restores DEFAULT_TIMEOUT_MILLIS. Callers that set a special timeout for one request should
+	 * call this afterwards, because the instance is shared.
+	 */
+	public void resetTimeout() {
+		this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	/**
 	 * The Handler created here is bound to the calling thread's Looper, so this must be called on
 	 * a thread that has one.
 	 */
@@ -173,10 +218,14 @@
 			}
 			mAMapLocManager.b("lbs",
 					2000, 10, aMapLocationListener);
-			// Removing the pending callback first keeps a single timeout, due 10000 ms after the
-			// latest start.
+			// Removing the pending callback first keeps a single timeout, due timeoutMillis after
+			// the latest start. With the timeout disabled nothing is posted, so the request runs
+			// until a fix arrives or the caller stops it.
 			handler.removeCallbacks(this);
-			handler.postDelayed(this, 10000);
+			if (timeoutMillis > 0) {
+				pendingTimeoutMillis = timeoutMillis;
+				handler.postDelayed(this, pendingTimeoutMillis);
+			}
 		} else {
 			// With no network the failure is reported at once and no timeout is posted.
 			mLocationCallback.locationFailed();
@@ -199,7 +248,7 @@
 	@Override
 	public void run() {// 判断定位超时
 		if (null != mAMapLocManager && aMapLocation == null) {
-			LogUtil2.info(TAG, "10秒内没有定位成功，停止定位");
+			LogUtil2.info(TAG, pendingTimeoutMillis + "毫秒内没有定位成功，停止定位");
 			mLocationCallback.locationFailed();
 			stopLocation();
 		}
